The detention student list lets a teacher tick students one at a time, but the screen around it never learns that the selection has changed. It cannot keep a running count or enable a confirm button, and it has to sift the full list to find who is ticked. There is also no way to tick or clear everyone at once, which is tedious for a whole class. The screen should be told the ticked and selectable totals whenever they may have changed, get just the ticked students, and select or clear all. Locked students must never be included. Existing use must keep working.

The adapter already stores the selection properly. A tap on the row flips the flag on the stored entry and pushes it to the checkbox, and a tap on the box goes through onCheckedChanged, which writes the box state into the entry at the holder's position. What is missing is any way out for that information. The flags change silently, and a screen finds out only if it asks for the whole list again and looks through it.

The one callback the class declares, DetentionItemClickListener, does not fill the gap. It hands over a view and a position, which says which row was touched but nothing about the selection. A tap directly on the checkbox lands in onCheckedChanged, and that method does nothing except write the flag. So even a screen that heard every row click would drift out of step as soon as somebody ticked the small box instead of the row.

I want three things that belong together: a report of the ticked and selectable totals, a list of just the ticked students, and a bulk tick or clear. The two totals are enough for the usual uses. A count label needs the first, a confirm button needs to know whether the first is above zero, and a select-all control compares the two. Passing both as plain ints spares the screen from knowing how a student counts as selectable.

That rule is the part to get right. A student whom another teacher has already kept must not be swept up by a bulk tick. The comment at the self branch of bind says a self entry overrides the status 1 look, and the branch hides the times, shows the checkbox and enables the row. Selectable therefore has to mean status 0 or self, not status alone. I put that in one private method, isSelectable, and leave a remark at the branch so that the two are changed together. Any other status counts as not selectable, which is the cautious side for an operation that touches rows the teacher may not even have scrolled to.

The delicate point is when to report. onCheckedChanged does not fire only for fingers. The row tap calls setChecked on the box, and so does binding whenever a recycled holder last showed a different state. If every call were reported, scrolling would produce a stream of false changes, delivered in the middle of layout, where a listener that refreshes the list would get into trouble. So onCheckedChanged compares the entry's flag with the incoming value before it writes, and reports only when they differ. Binding passes the entry's own flag to the box, so there the two are equal and nothing is sent.

The same comparison silences the row tap, because the entry has been flipped before the box is updated. That path therefore needs its own report. I considered letting the box do all the work, by setting it to the opposite of the stored flag and relying on onCheckedChanged. That fails if a caller has altered an entry obtained from getItems without a redraw: the box may already show the target value, setChecked then fires nothing, and the flag never flips. Keeping the direct write and reporting afterwards avoids that dependence.

The order matters as well. The row tap reports last, once both the entry and the box hold the new value. A listener may well respond by clearing the selection or supplying a new list, and both of those call notifyDataSetChanged, after which the holder has no usable position until the next layout. Were the box updated after such a response, onCheckedChanged could look up position -1. With the report as the final step in both tap paths, nothing in the holder touches the list after the listener has run.

The bulk operation walks the stored entries, changes only those that are selectable and differ from the requested value, and then redraws and reports once. Doing it by driving the visible checkboxes would be wrong, since only rows currently on screen have holders, and it would send one report per row. When no entry changes, it neither redraws nor reports, so a repeated request costs one pass over the list. Before any list has been set, getItems supplies an empty one and the loop has nothing to do.

setItems also reports, after the redraw request, because a new list can arrive with flags already set and with a different number of selectable students. Here I do not compare with the old totals, since a fresh list is worth announcing even if the numbers happen to match. A listener registered after the list has been set hears nothing until the next change, and I say so in its comment. The alternative, calling back immediately on registration, would run the screen's code at a moment it may not expect, possibly before its views are ready.

Take three students: A with status 0 and not ticked, B with status 1 and not self, C with status 1 and self, ticked. Today setItems stores them and redraws, and the screen gets nothing back. Ticking A's box sets A's flag to true and again tells nobody. getItems returns all three, and the caller has to pick A and C out. With the new behaviour, setItems reports 1 ticked of 2 selectable, and ticking A reports 2 of 2. The list of ticked students is then A and C, in that order.

From there, asking for everyone to be ticked changes nothing and sends nothing. Asking for everyone to be cleared sets A and C to false and sends a single report of 0 of 2. B is untouched throughout. If B happened to arrive with its flag set, getItems would still return it that way, but it would appear neither in the totals nor among the ticked students, and a bulk clear would leave its flag alone. I prefer that to quietly rewriting data on a locked student.

Existing use is not disturbed. DetentionChooseActivity builds the adapter with a context, passes its students to setItems and later reads getItems, and all three keep their signatures and results. Without a registered listener the reporting method returns at once, before it counts anything. getItems still returns the live list, which that screen probably relies on when it collects the flags. The new list of ticked students is a separate list holding the same entries, so a caller can sort or trim it without harming the adapter.

Counting on every report means walking the list twice, once for the ticked students and once for the selectable ones. I could maintain running totals instead, but the entries are handed out through getItems and can be changed from outside, so stored totals could go stale. A class list is probably a few dozen entries, and reports follow taps, so a fresh count is the simpler and safer choice. One thing for the screen to watch is a select-all checkbox that is updated from the report: it should start the bulk operation from its click, not from its own checked-change callback, or unticking one student would clear everybody.

Tests should pin down the selection rule first: status 0, status 1, status 1 with self, and some other status, each through the totals and through a bulk tick. Next come the report counts, namely one for a row tap, one for a box tap, one for a bulk change over several students, and none for a bulk request that changes nothing. A test with a real RecyclerView should scroll ticked and unticked rows through recycling and check that no report arrives and no flag changes. A last case should have the listener clear the selection during a row tap and check that it ends with every selectable student unticked and no exception.

@@ -4,7 +4,8 @@
  * are already attached. setItems copies the given list into the adapter's own list and redraws,
  * and onBindViewHolder hands each entry to the holder's bind. The row click and the checkbox both
  * write the checked flag back into the stored entry at the holder's adapter position, so getItems
- * later returns the selection.
+ * later returns the selection. A change made by a tap, by setAllChecked or by setItems is reported
+ * to the selection listener, and locked rows never count towards the totals it receives.
  */
 package com.company.lepayTeacher.ui.adapter.detention;
 
@@ -52,6 +53,24 @@
         void onItemClick(View view, int position);
     }
 
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Receives the totals after the selection may have changed. Both numbers leave out locked
+     * students, so everyone is selected when they are equal and above 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
+     * Registering does not call the listener by itself, so set it before setItems to hear about
+     * the initial selection too. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_detention_student, parent, false);
@@ -82,12 +101,65 @@
         }
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        // The new entries may already carry checked flags.
+        notifySelectionChanged();
     }
 
     public List<DetentionStudentInfo> getItems() {
         // Returns the live stored list, so checked flags set by rows are visible to the caller.
         // Before the first setItems it returns a fresh empty list instead.
         return this.items != null ? this.items : new ArrayList<>();
+    }
+
+    /**
+     * The checked students among the selectable ones, in list order. The list is a new one, but
+     * its entries are the stored ones.
+     */
+    public List<DetentionStudentInfo> getCheckedItems() {
+        List<DetentionStudentInfo> checkedItems = new ArrayList<>();
+        for (DetentionStudentInfo item : getItems()) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every selectable student, on screen or not. Locked students keep their
+     * flag. The listener is called once, or not at all when no entry changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DetentionStudentInfo item : getItems()) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Status 0 is a student nobody has kept yet, and a self entry is open whatever its status.
+    private boolean isSelectable(DetentionStudentInfo item) {
+        return item.isSelf() || item.getStatus() == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted afresh each time, because callers can change the entries through getItems.
+        int selectableCount = 0;
+        for (DetentionStudentInfo item : getItems()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getCheckedItems().size(), selectableCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -128,6 +200,9 @@
             // onCheckedChanged, which writes the same value back, so the entry and the box agree.
             items.get(position).setChecked(!items.get(position).isChecked());
             checkbox.setChecked(items.get(position).isChecked());
+            // onCheckedChanged sees no difference by then and stays silent, so the tap is reported
+            // here. It comes last so that the listener may safely change the selection itself.
+            notifySelectionChanged();
         }
 
 
@@ -161,7 +236,8 @@
             // 自己
             if (info.isSelf()) {
                 // Applied after the status checks so that a self entry overrides the status 1
-                // look: times hidden, checkbox shown and row enabled.
+                // look: times hidden, checkbox shown and row enabled. isSelectable has to follow
+                // the same rule.
                 layoutTime.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
                 layoutClass.setEnabled(true);
@@ -180,10 +256,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Stores the box state in the entry at the holder's current position, so the selection
             // survives scrolling and can be read back through getItems.
-            if (isChecked) {
-                items.get(getAdapterPosition()).setChecked(true);
-            } else {
-                items.get(getAdapterPosition()).setChecked(false);
+            DetentionStudentInfo item = items.get(getAdapterPosition());
+            boolean changed = item.isChecked() != isChecked;
+            item.setChecked(isChecked);
+            // A bind or a row tap only brings the box in line with the entry, so there is nothing
+            // to report for them here. A tap on the box itself does change the entry.
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
